In the booking list response, the numbers that identify each field are written out by hand in the archive decoder, the parcel reader and the parcel writer, and the starting values are spelled out again in every constructor. Nothing ties these copies together. A slip in one of them would lose the booking list or misread a parcel without any compile error. Each number and each starting value should be stated once in the code, and parcel reading and writing should sit together. Parcels, archive decoding, defaults and all public constructors must behave exactly as they do today.

The job of this class is to carry a list of bookings across two encodings, the archive stream and the Android parcel, and both identify fields by number. At present those numbers are bare literals. The list itself is 61316 in `decode`, again in `createFromParcel`, and again in `writeToParcel`. The four scalar fields follow the same pattern with 2633, 10847, 44483 and 42880. That makes fifteen literals for five facts, and the compiler has no opinion on whether they agree.

The cost of a disagreement is worse than it first looks. The parcel reader's `switch` has no default branch, so a number it does not know is not skipped along with its value; the loop simply goes round and reads the next int as if it were a tag. Suppose the writer's list tag were mistyped as 61317 for a list of two bookings. The reader would match nothing, then take the array length, 2, as a tag, then go on interpreting the contents of the nested bookings as tags until it happened on a -1 or on a number that matches a case. The result would be a missing list at best and wrong scalar values at worst, with no message pointing to the cause.

The archive side is gentler, since `decode` hands unknown values to `decoder.k()` and carries on, but the visible effect of a wrong list tag is just as quiet: `data` keeps whatever the constructor gave it. An empty list is a perfectly normal answer here, and `BookingTaskFragment` tests for a null or zero-length `data`, so a mistake of this sort would probably look to the user like having no bookings.

The starting state has the same weakness. The two-argument and no-argument constructors each repeat the assignments for `timestamp`, `msg`, `code` and the empty `data` array that the one-argument constructor already makes. The empty array matters, because a fresh object promises that `data.length` is 0. If one constructor lost that line, objects built through it would hold null while the others would not.

I therefore want one named constant per field tag, one for the `what` value that `createInstance` compares against, and one for the -1 that closes a parcel. They are private, because no other class needs them and exposing them would invite outside code to depend on this layout. They are compile-time `int` constants, which is what `case` labels require, so both `switch` statements can use them directly.

An enum of fields, or a table mapping tags to handlers, would also remove the repetition. I decide against it. The two encodings read through different types, `Unarchiver` and `Parcel`, with different calls per field, so a table would need two handlers for each entry and would be harder to follow than two short switches. Keeping the switches and sharing only the numbers removes the hazard and leaves the code recognisable.

The second half of the rewrite is where the parcel reading lives. Right now the loop is inside the anonymous `CREATOR`, while its counterpart `writeToParcel` is at the end of the class. The two have to be checked against each other whenever a field changes, so I want them adjacent. The loop becomes a private instance method, `readTaggedFields`, directly below `writeToParcel`, and `createFromParcel` is left to build an object, have it read itself and return it.

I consider a private constructor taking a `Parcel` instead, which is a familiar shape. The instance method suits this class better because `decode` already works that way: it fills an existing object whose defaults are in place. The reader relies on those defaults too, since a field whose tag is absent from the parcel must keep its starting value. The method name is deliberately a specific one, because a private method that shares a signature with an accessible inherited one would not compile.

For the constructors, the one-argument form keeps the assignments and the other two delegate to it, the no-argument one with true. The two-argument form currently computes `next` as `what + 1` and never uses it, so that local goes away with the repeated assignments. For example, `new BookingResultListRes(false, 7)` today computes 8, discards it, and yields `isPresent` false, `timestamp` 0 and an empty array. Through delegation it yields the same state without the pointless sum. The signature has to stay, because other code may call it.

A full parcel makes a useful check. Take `isPresent` true, `timestamp` 5, `msg` "ok", `code` 3 and two bookings. The present writer emits 2633, 1, 10847, 5, 42880, "ok", 44483, 3, 61316, the typed array, and -1. The constants hold those same values and the write order does not move, so the new writer emits the identical sequence. The reader recovers the same five values from it, with the array still built by `BookingData.CREATOR`.

`createInstance` is equally simple to compare. With 24585 it returns an object whose `isPresent` is true, and with any other number, say 7, one whose `isPresent` is false. Both results hold before and after, since only the spelling of the comparison changes. `BookingdetailistBin` uses `DECODER` as its decoder, so that field keeps its name, type and behaviour.

Some edge cases deserve to be kept on purpose. A null `data` is written by `writeTypedArray` as length -1 and comes back null, replacing the empty default. That -1 is consumed by `createTypedArray`, so it is never mistaken for the end marker even though the number is the same. I also leave the parcel reader without a default branch. It cannot know how long an unknown value is, so inventing a way to skip it would be a change of behaviour without a sound rule behind it.

The comments need care as well. Those that point a reader of `writeToParcel` to `createFromParcel` would be wrong once the loop moves, so they have to name the new method. The note about null arrays travels with the typed-array read it explains. The remark on absent tags stays in `createFromParcel`, where the object with its defaults is made.

A test should pin the numbers as literals rather than lean on the constants, otherwise it would follow any accidental change to them. The valuable cases are a round trip with two bookings and every scalar set, a round trip with null `data`, a hand-built parcel holding only -1 that must yield the defaults, and one whose fields arrive in a different order from the writer's. Alongside those, each of the three constructors should give a zero-length `data`, and `createInstance` should be checked with 24585 and with one other number. An archive test for the list tag would be good too, though it probably needs a prepared byte sample.

@@ -18,6 +18,20 @@
 
 public class BookingResultListRes extends PaipaiRes {
 
+  // The what value that createInstance accepts as a booking list.
+  private static final int RESULT_LIST_WHAT = 24585;
+
+  // Field tags shared by the archive (decode) and the parcel (writeToParcel, readTaggedFields).
+  // The archive data already carries these numbers, so the values must not change.
+  private static final int TAG_IS_PRESENT = 2633;
+  private static final int TAG_TIMESTAMP = 10847;
+  private static final int TAG_CODE = 44483;
+  private static final int TAG_MSG = 42880;
+  private static final int TAG_DATA = 61316;
+
+  // Closes the field list in a parcel, so no field tag may take this value.
+  private static final int PARCEL_END = -1;
+
   public static final DecodingFactory<BookingResultListRes> DECODER = new DecodingFactory<BookingResultListRes>() {
       @Override
       public BookingResultListRes[] createArray(int count) {
@@ -26,8 +40,8 @@
 
       @Override
       public BookingResultListRes createInstance(int what) {
-          // Only 24585 gives a present instance; any other what gives isPresent false.
-          return (what == 24585) ? new BookingResultListRes()
+          // Only RESULT_LIST_WHAT gives a present instance; any other what gives isPresent false.
+          return (what == RESULT_LIST_WHAT) ? new BookingResultListRes()
               : new BookingResultListRes(false);
       }
   };
@@ -41,25 +55,18 @@
       this.msg = "";
       this.code = 0;
       // data starts as an empty array rather than null, so data.length is 0 on a fresh object.
+      // The other constructors delegate here, so the defaults are stated only once.
       this.data = new BookingData[0];
   }
 
   @SuppressWarnings("unused")
   public BookingResultListRes(boolean isPresent, int what) {
-      int next = what + 1;
-      this.isPresent = isPresent;
-      this.timestamp = 0L;
-      this.msg = "";
-      this.code = 0;
-      this.data = new BookingData[0];
+      // what has no influence on the starting state.
+      this(isPresent);
   }
 
   public BookingResultListRes() {
-      this.isPresent = true;
-      this.timestamp = 0L;
-      this.msg = "";
-      this.code = 0;
-      this.data = new BookingData[0];
+      this(true);
   }
 
   public static final Parcelable.Creator<BookingResultListRes> CREATOR = new Parcelable.Creator<BookingResultListRes>() {
@@ -73,30 +80,7 @@
           // Starting from the no-argument constructor leaves any field whose tag is absent at
           // true, 0, an empty string or an empty data array.
           BookingResultListRes bookingResultListRes = new BookingResultListRes();
-          for (;;) {
-              int i = source.readInt();
-              if (i == -1) break;
-              switch (i) {
-                  case 2633:
-                      bookingResultListRes.isPresent = (source.readInt() == 1);
-                      break;
-                  case 10847:
-                      bookingResultListRes.timestamp = source.readLong();
-                      break;
-                  case 44483:
-                      bookingResultListRes.code = source.readInt();
-                      break;
-                  case 42880:
-                      bookingResultListRes.msg = source.readString();
-                      break;
-                  case 61316:
-                      // createTypedArray reads the length that writeTypedArray stored and builds
-                      // each element with BookingData.CREATOR. A null array, written as length -1,
-                      // comes back null and replaces the empty default.
-                      bookingResultListRes.data = source.createTypedArray(BookingData.CREATOR);
-                      break;
-              }
-          }
+          bookingResultListRes.readTaggedFields(source);
           
           return bookingResultListRes;
       }
@@ -124,23 +108,23 @@
   @Override
   public void decode(Unarchiver decoder) throws ArchiveException {
       int what;
-      // Stops at the first non-positive value from decoder.l(). Tag 61316 is the only case here
+      // Stops at the first non-positive value from decoder.l(). TAG_DATA is the only case here
       // that BookingRes lacks.
       while ((what = decoder.l()) > 0) {
           switch (what) {
-          case 2633:
+          case TAG_IS_PRESENT:
               this.isPresent = decoder.d();
               break;
-          case 10847:
+          case TAG_TIMESTAMP:
               this.timestamp = decoder.f();
               break;
-          case 44483:
+          case TAG_CODE:
               this.code = decoder.e();
               break;
-          case 42880:
+          case TAG_MSG:
               this.msg = decoder.i();
               break;
-          case 61316:
+          case TAG_DATA:
               // The array returned by decoder.c with BookingData.DECODER replaces the empty
               // default as a whole.
               this.data = decoder.c(BookingData.DECODER);
@@ -169,20 +153,48 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flag) {
-      dest.writeInt(2633); // isPresent
+      dest.writeInt(TAG_IS_PRESENT);
       boolean bIsPresent = this.isPresent;
       dest.writeInt(bIsPresent ? 1 : 0);
-      dest.writeInt(10847); // timestamp
+      dest.writeInt(TAG_TIMESTAMP);
       dest.writeLong(this.timestamp);
-      dest.writeInt(42880); // msg
+      dest.writeInt(TAG_MSG);
       dest.writeString(this.msg);
-      dest.writeInt(44483); // code
+      dest.writeInt(TAG_CODE);
       dest.writeInt(this.code);
-      dest.writeInt(61316); // data
+      dest.writeInt(TAG_DATA);
       // writeTypedArray passes flag on to each element's writeToParcel; reading the array back
-      // relies on BookingData.CREATOR at tag 61316 in createFromParcel.
+      // relies on BookingData.CREATOR at TAG_DATA in readTaggedFields.
       dest.writeTypedArray(this.data, flag);
-      // Marks the end for createFromParcel, after the nested array data.
-      dest.writeInt(-1);
+      // Marks the end for readTaggedFields, after the nested array data.
+      dest.writeInt(PARCEL_END);
+  }
+
+  // Counterpart of writeToParcel: reads tag and value pairs in any order up to PARCEL_END.
+  private void readTaggedFields(Parcel source) {
+      for (;;) {
+          int tag = source.readInt();
+          if (tag == PARCEL_END) break;
+          switch (tag) {
+              case TAG_IS_PRESENT:
+                  this.isPresent = (source.readInt() == 1);
+                  break;
+              case TAG_TIMESTAMP:
+                  this.timestamp = source.readLong();
+                  break;
+              case TAG_CODE:
+                  this.code = source.readInt();
+                  break;
+              case TAG_MSG:
+                  this.msg = source.readString();
+                  break;
+              case TAG_DATA:
+                  // createTypedArray reads the length that writeTypedArray stored and builds
+                  // each element with BookingData.CREATOR. A null array, written as length -1,
+                  // comes back null and replaces the empty default.
+                  this.data = source.createTypedArray(BookingData.CREATOR);
+                  break;
+          }
+      }
   }
 }
